On the birth record form, a value chosen through a wheel picker (date, time, gestational weeks, weight or height) can be replaced but not taken back. A parent who fills in the wrong field, or does not know the figure after all, has to save a value that is not true. Let the user empty any of these fields again, with a confirmation so nothing is wiped by accident. Tapping must still open the picker.

The height field has a single interaction: a tap calls WheelPicker.showHeightPicker with the field, and the picker presumably writes the chosen value into it. Nothing here sets the text back to empty. The date, time, weeks and weight fields are probably wired the same way, each to its own picker. Since these are TextViews filled from a wheel and not typed into, the user cannot delete the text by hand either, so a wrong choice can only be swapped for another choice.

I want a gesture that does not compete with the tap. A long press is free on these fields and leaves every click listener as it is. The alternative is a clear button inside the pickers, but that belongs to WheelPicker, which other screens probably share, and this need is specific to this form. A small clear icon beside each field would mean reworking the layout for five rows. One helper, clearOnLongClick, taking the five fields keeps the behaviour in one place and avoids repeating the same anonymous listener five times, as the click listeners have to do because each calls a different picker.

A long press is easy to trigger by accident, so it should not erase anything directly. I show a platform AlertDialog with the message "确定清除该项内容吗？", a "清除" button that sets the text to an empty string, and a "取消" button that only closes the dialog. I build it with activityThis, the same reference the height picker already receives. If the field is already empty there is nothing to confirm, so the listener returns false and the press is not consumed; releasing the finger then still counts as a tap and opens the picker, as it does now. When the dialog is shown the listener returns true, so the picker does not open on top of it.

Take a height field holding "50cm" that was picked by mistake. At present, holding it is treated like a slow tap: the picker opens, and the text can only become some other height. With the new listener, holding it brings up the question; "清除" leaves the field as "", and "取消" leaves "50cm". A height field that holds "" opens the picker on a hold both before and after. An empty field is also what a form without that detail should look like, so saving a cleared one should be no different from saving one that was never filled in; I still need to check that the server accepts an empty value over a stored one.

A test should pin down four things: confirming empties only the field that was held and leaves the other four alone; cancelling changes nothing; a long press on an empty field shows no dialog; and a plain tap on each of the five fields still opens its picker. It is also worth clearing a field, saving and reopening the form, to see that the old value does not come back.

@@ -8,6 +8,8 @@
  */
 package com.lorbedex.ddb.ui.children;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.View;
@@ -119,6 +121,36 @@
                 WheelPicker.showHeightPicker(activityThis, firstChildrenBirthHeightEt);
             }
         });
+        clearOnLongClick(firstChildrenBirthDateEt, firstChildrenBirthTimeEt, firstChildrenBirthWeeksEt,
+                firstChildrenBirthWeightEt, firstChildrenBirthHeightEt);
+    }
+
+    /**
+     * Lets a long press empty a picker field again, after a confirmation. On an empty field the
+     * press is not consumed, so it still ends as a click and opens the picker.
+     */
+    private void clearOnLongClick(TextView... fields) {
+        for (final TextView field : fields) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (field.getText().length() == 0) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(activityThis)
+                            .setMessage("确定清除该项内容吗？")
+                            .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    field.setText("");
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
